An object field mapped with the STRING or CLOB serialization strategy only half works. A null value is written as a typed SQL NULL, but any non-null value fails with "Unimplemented Serialization Strategy". On read, those strategies fall through to an assertion, so nothing is ever loaded. Object fields should work with text columns too: write the serialized object as Base64 text into a VARCHAR or CLOB column, and read it back into the key list exactly as the binary strategies do. That lets schemas without binary column types store arbitrary serializable objects.

Today the write path treats the four strategies unevenly. When the field value is null, `setStatementParameter` already has cases for STRING and CLOB and binds `Types.VARCHAR` or `Types.CLOB`. When the value is not null, the second switch only knows BINARY and BLOB. Everything else lands in the `default` branch and throws a `SecondaryStoreException` reading "Unimplemented Serialization Strategy STRING for  ...". On the read side, `fillKeyFieldValue` has only BINARY and BLOB cases. Anything else reaches `assert false`. With assertions off, the method silently adds nothing, so a row written with a null would come back without the field, which is at least consistent. A row can never carry a value.

The code already points to the shape of the answer. The STRING and CLOB null cases show the column types expected, VARCHAR and CLOB. The BINARY/BLOB write path already turns the object into a byte array with an `ObjectOutputStream`. The missing step is a text encoding of those bytes, and `java.util.Base64` from the standard library fits. Its output is plain ASCII, so it survives any column character set. I considered writing the bytes as a raw `new String(bytes, ...)`. Arbitrary serialized bytes are not valid text in many charsets, though, and they would be corrupted. Base64 avoids that.

For writing, I add STRING and CLOB as a shared case ahead of the `default: {` branch. It serializes exactly as the binary path does, encodes with `Base64.getEncoder().encodeToString`, and binds with `setString`. I use `setString` for CLOB too, in the same spirit as BLOB being bound with `setBytes` rather than a `Blob` object. Drivers generally accept a string for a CLOB parameter, and it keeps one code path. The `default` throw stays for any other strategy.

For reading, STRING fetches `getString` and CLOB fetches `getClob`. A null from either means a SQL NULL, and the method returns without adding the key field, matching the BINARY and BLOB cases. The CLOB case reads the whole value with `getSubString(1, (int) clob.length())`, because CLOB positions start at 1. It frees the Clob in a `finally` block, as the BLOB case frees its Blob. Both cases hand the text to one private helper. It decodes the Base64 inside the resource initializer of a try-with-resources that builds the `ObjectInputStream`, then reads the object and adds it under `getName()` when it is not null. Malformed Base64 raises `IllegalArgumentException`, so the helper's multi-catch takes that alongside `IOException` and `ClassNotFoundException`. All three are wrapped in the same "Error trying to fillKeyFieldValue for Class:field" message the other cases use. The helper declares `throws SQLException` so it stays correct whether `SecondaryStoreException` is unchecked or a kind of `SQLException`. The existing `fillKeyFieldValue` signature already works either way.

The imports gain `java.sql.Clob` and `java.util.Base64`. The file's header comment says the read fetches "a byte array or a Blob" and the write binds "the serialized bytes", and that would now be false, so I update it to mention the text strategies and the Base64 form.

Take a field holding the string "abc" under STRING. Currently the write throws SecondaryStoreException with "Unimplemented Serialization Strategy STRING for  Owner:field". With the change, the column receives Base64 text of the serialized stream, which starts with "rO0ABX" because every Java serialization stream begins with the same header bytes. Reading that row yields a key entry named after the field with the value "abc". A null field still binds `setNull(..., Types.VARCHAR)` exactly as before. On read it gives a null string and no key entry.

Edge cases: an empty CLOB gives an empty string, which decodes to zero bytes. `ObjectInputStream` then fails reading the header with an `IOException`, which is wrapped, just as an empty byte array behaves under BINARY. The `(int)` cast limits a CLOB to about two gigabytes of text. That is far beyond anything this in-memory serialization could produce anyway. BINARY and BLOB behaviour, their messages, and the `printStackTrace` in the BINARY case are untouched.

A test should round-trip a serializable value through STRING and through CLOB and check that the key list holds an equal object. It should check that a SQL NULL in either column leaves the key list without the field, and that garbage text such as "!!!" produces a SecondaryStoreException naming the field.

@@ -1,9 +1,11 @@
 /*
  * Maps a reflected field holding an arbitrary object to and from a JDBC column through Java
- * serialization. On read, fillKeyFieldValue fetches the column as a byte array or a Blob, as the
- * serialization strategy chooses, and deserializes it. A non-null result is added to the key list
- * under the field name. On write, setStatementParameter reads the field from the given object and
- * binds either a SQL NULL typed for the strategy or the serialized bytes.
+ * serialization. On read, fillKeyFieldValue fetches the column as a byte array, a Blob, a string
+ * or a Clob, as the serialization strategy chooses, and deserializes it; string and Clob columns
+ * hold the serialized bytes as Base64 text. A non-null result is added to the key list under the
+ * field name. On write, setStatementParameter reads the field from the given object and binds
+ * either a SQL NULL typed for the strategy or the serialized bytes, Base64 encoded for STRING and
+ * CLOB.
  */
 package com.tibco.ep.dtm.store.file.meta.field.jdbc;
 
@@ -17,10 +19,12 @@
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Field;
 import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Base64;
 
 public class ObjectField extends AbstractJDBCRecordFieldMeta {
 
@@ -77,6 +81,26 @@
                 }
                 return;
             }
+            case STRING: {
+                String text = resultSet.getString(columnIndex);
+                if (text == null) {
+                    return;
+                }
+                addDecodedValue(keyFields, text);
+                return;
+            }
+            case CLOB: {
+                Clob clob = resultSet.getClob(columnIndex);
+                if (clob == null) {
+                    return;
+                }
+                try {
+                    addDecodedValue(keyFields, clob.getSubString(1, (int) clob.length()));
+                } finally {
+                    clob.free();
+                }
+                return;
+            }
             default:
                 assert false : "Unimplemented Serialization Strategy " + getSerializationStrategy() + " for  " + getField().getDeclaringClass().getCanonicalName() + ":" + getName();
         }
@@ -123,9 +147,33 @@
                 }
                 return;
             }
+            // STRING and CLOB serialize the same way and bind the bytes as Base64 text.
+            case STRING:
+            case CLOB: {
+                try (ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                     ObjectOutputStream oos = new ObjectOutputStream(bos);
+                ) {
+                    oos.writeObject(value);
+                    statement.setString(parameterIndex, Base64.getEncoder().encodeToString(bos.toByteArray()));
+                }
+                return;
+            }
             default: {
                 throw new SecondaryStoreException("Unimplemented Serialization Strategy " + getSerializationStrategy() + " for  " + getField().getDeclaringClass().getCanonicalName() + ":" + getName());
             }
         }
     }
+
+    private void addDecodedValue(KeyFieldValueList keyFields, String text) throws SQLException {
+        // Malformed Base64 raises IllegalArgumentException while the stream is built and is
+        // wrapped like a read failure.
+        try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(Base64.getDecoder().decode(text)))) {
+            Object value = ois.readObject();
+            if (value != null) {
+                keyFields.add(getName(), value);
+            }
+        } catch (IOException | ClassNotFoundException | IllegalArgumentException e) {
+            throw new SecondaryStoreException("Error trying to fillKeyFieldValue for " + getField().getDeclaringClass().getCanonicalName() + ":" + getName(), e);
+        }
+    }
 }
